The annual review path has much thinner test coverage than registration. Registration is checked for a submit that first fails on the network, for a rejected application resubmitted through its form, and for a revoke that is actually confirmed. For annual reviews, only a first, successful filing goes through the form. A lost connection, a rejected review resubmitted with a new year, and a confirmed revoke from the review's own detail screen are never driven. Reviews should get the same end-to-end coverage, checked against what the platform stores.

Today the annual review appears in this class in two places. `annualReviewOfARegisteredPetIsFiledForAYearStillDue` walks the hub into `CertificateYearBidActivity`. It checks the pre-filled organization and the "请先选择宠物!" toast, picks 旺财 in `REGISTER_YEAR` mode, checks the IMEI, chooses the due year and submits. It then reads the newest record and expects type 1, the chosen year and state 0. The table-driven `onlyPendingApplicationsRevokeAndOnlyRejectedOrRevokedOnesResubmit` opens `YearBusinessBidDetailActivity` for each state. It stops at the edge of each flow: it dismisses the revoke dialog instead of confirming it, and for an edit it only checks that the right form class is started with the same id.

Registration goes further. `aSubmitAfterAFailedOneReachesThePlatform` points the host at a closed port, sees the network toast, restores the host and shows that exactly one application is stored. `recordsAreReadRevokedAndResubmitted` edits a rejected registration and resubmits it. It checks the same id, state 0, the new immune number, a null `noPassReason`, and a `CLEAR_TOP` return to the list. It also confirms a revoke and waits for state 5. None of this exists for type 1. A review form that created a second record on resubmit, or left the reason in place, or a review detail that never called the revoke endpoint, would pass every test here.

I want three new review tests. The first is a retry after a failed submit. The second is a rejected review resubmitted through its detail screen with a different year. The third is a pending review revoked and confirmed from its detail screen. Each is checked against `record(id)` or the platform's full list, the same way the registration tests check their side.

Filling the review form is now inline in a single test, and the retry test needs the same steps. Copying them would duplicate a dozen lines of picker and selector work. So I move them into a static helper beside `fillRegistration`, taking the pet name, the expected IMEI and the year. It keeps every assertion the annual test makes today: the organization "深圳市南山区动物防疫站", the toast before a pet is chosen, the IMEI after picking, and submit enabled at the end. The annual test then calls it with "旺财", "860000000000001" and `due`, so no check is dropped and the order is unchanged. The helper declares `throws Exception` like `fillRegistration` does, so later additions do not need a signature change.

The detail-screen tests need a `BidRecord` in the "detail" extra. Two tests build that inline from a `Gson` conversion and a `Bundle`, and the new review tests would be a third and fourth copy. I add an instance helper next to `record` that turns an application id into that intent, reusing `record`. Since `record` throws an `AssertionError` for a missing id, a vanished application still fails loudly. The state-table test reads the `BidRecord` back with `getSerializableExtra("detail")`, because it still needs `getType()`; its comment about records becoming a `BidRecord` in the "detail" extra stays true. The photo test currently builds its `BidRecord` from `get(0)` of the list; it now takes that entry's id and uses the helper, and it still opens `BidDetailActivity` with the same record. I chose an intent-returning helper over one that starts the screen, because the table test picks the screen class from the type. The revise test also needs to start the review detail screen directly.

The retry test mirrors the registration one. It first sets a registration for 旺财 to state 1, because the picker in `REGISTER_YEAR` mode only offers pets in that state. It fills the form against the working host and only then swaps `pet.api.host` to a port from a `ServerSocket(0)` that has already been closed. It waits for "网络连接失败，请检查网络", restores the host in a `finally`, submits again and waits for the form to finish. The platform then holds the registration plus exactly one application, so the list size must be 2, and the newest entry must be type 1. Suppose the failed try had left a half-stored review, or the retry filed twice. The size would be 3 and the test would fail, where today no test notices.

The revise test registers 旺财 (state 1) and files a review for 2030 through `apply`; `apply` already passes `year` only for type 1. It then sets the review to state 2 with the reason "年审资料不全". On the review detail screen it expects that reason in `tv_reason` and the action to read "修改", consistent with what the table test shows of `ll_reason` and the action text for state 2. The edit must start `CertificateYearBidActivity`, pre-filled with 旺财 and with a "重新提交" button, as the registration edit is. It chooses the due year instead of 2030 and submits.

The record must then keep its id, be back at state 0, still be type 1, carry the new year and have a null `noPassReason`. The total must stay at 2, so no second review was created. The form must go back to `BidRecordListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Take a run in 2025 as an example. `due` is 2026, and the record goes from state 2, year 2030, reason "年审资料不全" to state 0, year 2026, reason null, with the same id.

Choosing a new year is what makes this resubmit visibly different on the platform, the way "IM-NEW" does for registration. I use `due` because the annual test already shows the selector offers current year plus one. Choosing 2030 again could not tell a real update apart from an unchanged record.

The revoke test files a pending review for 咪咪 and opens its detail screen. It expects "撤销", taps it and confirms the `MyAlertDialog` through `btn_right`. It waits until `record(id)` reports state 5 and the detail screen has started something, and then expects that to be the record list. This is the same condition `recordsAreReadRevokedAndResubmitted` waits on for a registration. For a review this path was never reached, because the table test dismisses the dialog.

Some ordering details matter. In the revise test, the registration for 旺财 has to be in state 1 before the review is filed, so the data matches what the form would accept. `apply` reads back the newest entry, and the review is filed last, so the id it returns is the review's. The retry test's network failure must come after `fillReview`, so only the submit meets the closed port. The picker and selector both talk to the platform, and breaking the host earlier would test the wrong step.

Toasts need care. `ShadowToast.showedToast` looks at everything shown during the test. Each new test runs in its own Robolectric environment, though, so the "请先选择宠物!" check inside the helper cannot be satisfied by an earlier test.

Nothing outside this test class changes. `choose` and `photo` keep their signatures, so the other test classes that call them get exactly what they get now. No imports are needed: every class the new tests touch is already imported, and `Gson`, `Bundle` and `BidRecord` stay in use.

@@ -135,6 +135,28 @@
         return form;
     }
 
+    /**
+     * Fills the annual review form for pet, whose device IMEI the picker fills in, and the given
+     * year; save is enabled once both are in.
+     */
+    static CertificateYearBidActivity fillReview(CertificateYearBidActivity form, String pet, String imei, int year) throws Exception {
+        // The organization is filled in before any input.
+        assertEquals("深圳市南山区动物防疫站", ((LinearItemView) form.findViewById(R.id.tv_organization)).getRightTrimText());
+        form.findViewById(R.id.tv_year).performClick();
+        // The year selector refuses to open until a pet is chosen, and shows a toast instead.
+        assertTrue(ShadowToast.showedToast("请先选择宠物!"));
+        form.findViewById(R.id.tv_pet_name).performClick();
+        // In REGISTER_YEAR mode the picker offers only pets whose registration is in state 1.
+        pick(form, SelectPetDeviceActivity.REGISTER_YEAR, pet);
+        // Picking the pet fills its device IMEI.
+        assertEquals(imei, ((LinearItemView) form.findViewById(R.id.txt_imei)).getRightTrimText());
+        settle();
+        form.findViewById(R.id.tv_year).performClick();
+        choose(String.valueOf(year));
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+        return form;
+    }
+
     @Test
     public void aSubmitAfterAFailedOneReachesThePlatform() throws Exception {
         // The form is filled while the host still works, so only the submit meets the closed port.
@@ -155,6 +177,31 @@
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> form.isFinishing());
         assertEquals(1, api("/business/apply/queryPage.api", "{}").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aReviewSubmitAfterAFailedOneReachesThePlatform() throws Exception {
+        // As with registration, the form is filled against the working host and only the submit
+        // meets the closed port.
+        platform.setApplyState(apply("旺财", 0, 0), 1, null);
+        int due = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        CertificateYearBidActivity form = fillReview(start(CertificateYearBidActivity.class), "旺财", "860000000000001", due);
+        String host = System.getProperty("pet.api.host");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("pet.api.host", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        try {
+            form.findViewById(R.id.btn_submit).performClick();
+            waitFor(() -> ShadowToast.showedToast("网络连接失败，请检查网络"));
+        } finally {
+            System.setProperty("pet.api.host", host);
+        }
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> form.isFinishing());
+        // The registration plus exactly one review: the failed try stored nothing.
+        JsonArray all = api("/business/apply/queryPage.api", "{}").getAsJsonArray("data");
+        assertEquals(2, all.size());
+        assertEquals(1, all.get(0).getAsJsonObject().get("type").getAsInt());
     }
 
     @Test
@@ -207,6 +254,13 @@
         throw new AssertionError("no application " + id);
     }
 
+    /** The intent a detail screen opens with: application id as a BidRecord in the "detail" extra. */
+    Intent detailOf(long id) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putSerializable("detail", new Gson().fromJson(record(id), BidRecord.class));
+        return new Intent().putExtras(extras);
+    }
+
     @Test
     public void annualReviewOfARegisteredPetIsFiledForAYearStillDue() throws Exception {
         // Sets the registration to state 1 first; in REGISTER_YEAR mode the picker offers only
@@ -218,22 +272,8 @@
         hub.findViewById(R.id.rl_certificate_year).performClick();
         Intent toForm = nextStarted(hub);
         assertEquals(CertificateYearBidActivity.class.getName(), toForm.getComponent().getClassName());
-        CertificateYearBidActivity form = start(CertificateYearBidActivity.class, toForm);
-        // The organization is filled in before any input.
-        assertEquals("深圳市南山区动物防疫站", ((LinearItemView) form.findViewById(R.id.tv_organization)).getRightTrimText());
-
-        form.findViewById(R.id.tv_year).performClick();
-        // The year selector refuses to open until a pet is chosen, and shows a toast instead.
-        assertTrue(ShadowToast.showedToast("请先选择宠物!"));
-        form.findViewById(R.id.tv_pet_name).performClick();
-        pick(form, SelectPetDeviceActivity.REGISTER_YEAR, "旺财");
-        // Picking the pet fills its device IMEI.
-        assertEquals("860000000000001", ((LinearItemView) form.findViewById(R.id.txt_imei)).getRightTrimText());
-        settle();
-        form.findViewById(R.id.tv_year).performClick();
-        choose(String.valueOf(due));
+        CertificateYearBidActivity form = fillReview(start(CertificateYearBidActivity.class, toForm), "旺财", "860000000000001", due);
         View submit = form.findViewById(R.id.btn_submit);
-        assertTrue(submit.isEnabled());
         submit.performClick();
         waitFor(() -> form.isFinishing());
         assertEquals(BidRecordListActivity.class.getName(), nextStarted(form).getComponent().getClassName());
@@ -244,6 +284,57 @@
         assertEquals(due, review.get("awaitAuditYear").getAsInt());
         assertEquals(1, review.getAsJsonObject("organization").get("id").getAsInt());
         assertEquals(0, review.get("state").getAsInt());
+    }
+
+    @Test
+    public void aRejectedReviewIsRevisedFromItsDetailAndKeepsItsId() throws Exception {
+        // The pet is registered first, then its review for 2030 is rejected.
+        platform.setApplyState(apply("旺财", 0, 0), 1, null);
+        long review = apply("旺财", 1, 2030);
+        platform.setApplyState(review, 2, "年审资料不全");
+        int due = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        YearBusinessBidDetailActivity detail = start(YearBusinessBidDetailActivity.class, detailOf(review));
+        assertEquals("年审资料不全", ((TextView) detail.findViewById(R.id.tv_reason)).getText().toString());
+        TextView action = detail.findViewById(R.id.btn_submit);
+        assertEquals("修改", action.getText().toString());
+        action.performClick();
+        Intent toEdit = nextStarted(detail);
+        assertEquals(CertificateYearBidActivity.class.getName(), toEdit.getComponent().getClassName());
+        CertificateYearBidActivity edit = start(CertificateYearBidActivity.class, toEdit);
+        // Opened from the detail screen, the review form is pre-filled and its button reads resubmit.
+        assertEquals("旺财", ((LinearItemView) edit.findViewById(R.id.tv_pet_name)).getRightTrimText());
+        assertEquals("重新提交", ((TextView) edit.findViewById(R.id.btn_submit)).getText().toString());
+        // A different year makes the resubmission visible on the platform.
+        edit.findViewById(R.id.tv_year).performClick();
+        choose(String.valueOf(due));
+        edit.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> edit.isFinishing());
+        // Resubmitting keeps the id and the type, returns the state to 0, stores the new year and
+        // clears the rejection reason; no second review is filed.
+        JsonObject resubmitted = record(review);
+        assertEquals(0, resubmitted.get("state").getAsInt());
+        assertEquals(1, resubmitted.get("type").getAsInt());
+        assertEquals(due, resubmitted.get("awaitAuditYear").getAsInt());
+        assertTrue(resubmitted.get("noPassReason").isJsonNull());
+        assertEquals(2, api("/business/apply/queryPage.api", "{}").getAsJsonArray("data").size());
+        Intent back = nextStarted(edit);
+        assertEquals(BidRecordListActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aPendingReviewRevokedFromItsDetailIsWithdrawnOnThePlatform() throws Exception {
+        long review = apply("咪咪", 1, 2030);
+        YearBusinessBidDetailActivity detail = start(YearBusinessBidDetailActivity.class, detailOf(review));
+        TextView action = detail.findViewById(R.id.btn_submit);
+        assertEquals("撤销", action.getText().toString());
+        action.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MyAlertDialog);
+        // Confirming puts the review in state 5 on the platform and returns to the list.
+        confirm.findViewById(R.id.btn_right).performClick();
+        waitFor(() -> record(review).get("state").getAsInt() == 5 && shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(BidRecordListActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
 
     @Test
@@ -319,11 +410,10 @@
         for (int state = 0; state <= 6; state++) {
             for (long id : new long[]{registration, review}) {
                 platform.setApplyState(id, state, "照片不清晰");
-                BidRecord r = new Gson().fromJson(record(id), BidRecord.class);
-                Bundle extras = new Bundle();
-                extras.putSerializable("detail", r);
+                Intent toDetail = detailOf(id);
+                BidRecord r = (BidRecord) toDetail.getSerializableExtra("detail");
                 Class<? extends Activity> screen = r.getType() == 0 ? BidDetailActivity.class : YearBusinessBidDetailActivity.class;
-                Activity detail = start(screen, new Intent().putExtras(extras));
+                Activity detail = start(screen, toDetail);
                 String at = "type " + r.getType() + " state " + state;
                 // Rules checked: state 0 offers revoke, while states 2, 4 and 5 offer edit. The
                 // reason row shows only for 2 and 4. In states 1, 3 and 6 the action bar is
@@ -423,10 +513,8 @@
         // An application with two photos, so the viewer has a second page to open at.
         api("/business/apply/add.api", "{\"petId\":" + petId("旺财") + ",\"organizationId\":1,\"type\":0,\"immuneNum\":\"IM1\","
                 + "\"immuneImgList\":[\"" + platform.baseUrl() + "/files/a.jpg\",\"" + platform.baseUrl() + "/files/b.jpg\"]}");
-        BidRecord r = new Gson().fromJson(api("/business/apply/queryPage.api", "{}").getAsJsonArray("data").get(0), BidRecord.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable("detail", r);
-        BidDetailActivity detail = start(BidDetailActivity.class, new Intent().putExtras(extras));
+        long id = api("/business/apply/queryPage.api", "{}").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsLong();
+        BidDetailActivity detail = start(BidDetailActivity.class, detailOf(id));
         // Tapping the second photo opens the viewer at index 1.
         rows(detail.findViewById(R.id.immune_list_view)).get(1).performClick();
         Intent toImages = nextStarted(detail);
